The free-format registry query always runs for page 1 with 10 rows, whatever `pageNum` and `pageSize` the caller sends, so anything after the first ten matches is out of reach. Let callers choose the page and the page size through those two fields. Requests that leave them out, or send something that is not a positive whole number, should still get page 1 and 10 rows. Hold the page size to at most 100. When a page after the first comes back empty, keep code S9001 but say that this page has no records, not that nothing matches.

The custom handler settles paging just after the date range check. It calls `request.set("pageNum","1")` and `request.set("pageSize","10")` unconditionally, and the comment above says outright that this overwrites whatever the caller sent. The same `request` is then passed to `operDbaction`, so the query can only ever be asked for the first ten rows.

That is a real gap in a registry query. The range check lets through nearly a month of entries, and a busy month can easily hold more than ten. The only way for a caller to reach the eleventh row today is to narrow the dates and hope that fewer rows match, which does not help when one day alone has more than ten.

The field names are already there. The handler writes `pageNum` and `pageSize` into the request, and the resource passes its request map straight to `tradeFlow`, so a caller can send both without any new interface. I only need to stop discarding them. Inventing separate input names would leave two vocabularies for one thing, so I read the same two keys and write the settled values back under them.

The stored form matters. The present code sets both as strings, and whatever reads them further down probably expects that, so I parse to `int` for checking and convert back with `String.valueOf`. With neither field sent, the request ends up holding "1" and "10", exactly the strings it holds now. Someone who never cared about paging sees no difference.

For bad values I have to choose between rejecting and falling back. The date check nearby rejects with a code, which is one model. But a request carrying `pageNum` "0" or `pageSize` "abc" works today, because the values are thrown away, and a new error would break it for no gain. So blank, non-numeric, zero and negative values all fall back to the default, and a present but unusable value is logged so that the substitution can be traced.

The size needs an upper bound once callers control it, because otherwise one request could pull a whole month of rows in one go. I set the limit at 100, ten times the present page. It is a judgement, not a figure taken from anywhere else, so it lives in a named constant beside the two defaults. A larger size is cut to 100, not refused, and the request then carries the size really used. A caller computing its own offsets from 500 would be misled if this were silent, so the comment on `tradeFlow` states the limit.

Take a request with `pageNum` "2" and `pageSize` "20". Under the present lines the request goes to the query with "1" and "10", so the caller gets the first ten rows and no hint that its choice was dropped. Under the new lines it goes with "2" and "20", which asks for rows 21 to 40. With `pageNum` "-1" and `pageSize` "500", the present result is again "1" and "10", and the new one is "1" and "100".

Honouring the page number opens a case that could not arise before: asking beyond the last page. The empty list check would answer S9001 with a message that no matching registry information exists, which is wrong when page 1 was full. I keep S9001, since callers may well branch on the code, and give a different message when the page number is above 1. An empty page 1 keeps its present text. Whether the pager returns an empty list beyond the end or falls back to the last page is decided outside this handler and still has to be checked; the new branch only matters in the first case.

The `catch` block returns the same code and general message for any exception. I leave that alone, because a failed query says nothing about which page is empty. Its comment, though, compares the answer with an empty result in general, and that stops being true once there are two empty-result messages, so it has to speak of an empty first page. The summary at the top of the class also says that paging is fixed, and that needs correcting too.

I put the parsing in a small private helper that takes the key and its default, because both fields follow the same rule. The ceiling applies only to the size, so it sits in a second method that calls the first. Numbers too large for an `int` make `Integer.parseInt` throw, and they take the same route as other unusable text: a `pageSize` of "99999999999" gives 10 and not 100. That is a slight oddity, but such a value is more likely a mistake than a request for many rows, and the rule stays simple.

One thing to verify is how `getString` treats a value that arrives as a number and not as text. The other fields here are read the same way, and it probably converts, but a JSON caller might naturally send `pageNum` as 2. If it turned out to cast, such a request would fail where it passes today, so this deserves a check before release.

Tests should capture the request handed to a mocked `operDbaction` and look at the two strings. The cases worth pinning are both fields absent, "2" with "20", a value padded with spaces, "0", "-1", "abc", and sizes of "100" and "101", which must both give "100". Two more should return an empty body, once for page 1 and once for page 2, and compare the messages while asserting S9001 in both. A query that throws on page 2 should still give the general message.

@@ -2,8 +2,9 @@
  * Runs a query over the free-format registry. tradeFlow hands the request map to the shared custom
  * flow service, together with this object as the ICustomTradeMethod whose handlers supply the
  * steps. The init handler runs the print-flag setup. The custom handler checks both dates and
- * keeps the range under 30 days. It then fixes paging, picks a query key from addflag and runs
- * that query through the common database service.
+ * keeps the range under 30 days. It then settles paging from the request, with defaults and an
+ * upper limit on the page size, picks a query key from addflag and runs that query through the
+ * common database service.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g51;
 
@@ -29,6 +30,10 @@
 
 @Service //自由格式登记簿查询
 public class UPP51081Service implements ICustomTradeMethod {
+    private static final int DEFAULT_PAGE_NUM = 1;//默认当前页
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页数
+    private static final int MAX_PAGE_SIZE = 100;//每页数上限
+
     @Autowired
     private CustomFlowService customFlowService;
     @Resource
@@ -40,6 +45,10 @@
     /**
      * The flow service receives this object as its handler implementation, so the three handler
      * methods below are what it works with.
+     * <p>
+     * The optional request fields pageNum and pageSize choose the page to query. They default to
+     * page 1 and 10 rows, also when the value sent is not a positive whole number. A pageSize
+     * above 100 is cut to 100.
      */
     public ResponseEntity tradeFlow(Map<String,Object> requestMap) {
         return customFlowService.tradeExec(requestMap,this);
@@ -80,9 +89,12 @@
         if(listResultdate>=30){//比较时间差
             return YuinResult.newFailureResult("O6822","日期区间超限 已大于一个月");
         }
-        // Paging is forced to page 1 with 10 rows, overwriting whatever the caller sent.
-        request.set("pageNum","1"); //当前页
-        request.set("pageSize","10");   //每页数
+        // Paging follows the caller's pageNum and pageSize where they are usable. The settled
+        // values are written back as strings, so the request carries what is really queried.
+        int pageNum = getPageValue(request,"pageNum",DEFAULT_PAGE_NUM);
+        int pageSize = getPageSize(request);
+        request.set("pageNum",String.valueOf(pageNum)); //当前页
+        request.set("pageSize",String.valueOf(pageSize));   //每页数
         String actionkey = "sel_uppfree_51081";
         //根据查询类型决定是否本行查本行
         String addflag = request.getString("addflag");
@@ -97,14 +109,19 @@
             YuinResultDto result = tradeOperDbService.operDbaction(request,request.getString("sysid"),
                     request.getString("appid"), actionkey);
             List<Map<String, Object>> res = (List) result.getBody();
-            // An empty row list fails with S9001. On success the rows are not copied into the
-            // returned result.
+            // An empty row list fails with S9001. After page 1 the message speaks of the page only,
+            // because earlier pages may well hold rows. On success the rows are not copied into
+            // the returned result.
             if(res.size()<=0){
+                if(pageNum>DEFAULT_PAGE_NUM){//非首页无数据
+                    LogUtils.printInfo(this,"{}|{}","S9001", "当前页无自由格式登记簿查询信息");
+                    return YuinResult.newFailureResult("S9001","当前页无自由格式登记簿查询信息");
+                }
                 return  YuinResult.newFailureResult("S9001","无对应自由格式登记簿查询信息");
             }
         }  catch (Exception e){
             // Any exception from the query or the cast gets the same S9001 code and message as an
-            // empty result.
+            // empty first page.
             e.printStackTrace();
             return  YuinResult.newFailureResult("S9001","无对应自由格式登记簿查询信息");
         }
@@ -115,4 +132,37 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {//异常处理
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Reads one paging field. A missing or blank value gives the default, and so does anything
+     * that is not a positive whole number within the int range.
+     */
+    private int getPageValue(JavaDict request,String key,int defaultValue) {//分页参数取值
+        String value = request.getString(key);
+        if(value==null||value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if(number>0) {
+                return number;
+            }
+        } catch (NumberFormatException e){
+            // Not a number: treated below like zero and negative values.
+        }
+        LogUtils.printInfo(this,"{}|{}",key, "分页参数无效,使用默认值");
+        return defaultValue;
+    }
+
+    /**
+     * Reads the page size and holds it to MAX_PAGE_SIZE.
+     */
+    private int getPageSize(JavaDict request) {//每页数取值
+        int pageSize = getPageValue(request,"pageSize",DEFAULT_PAGE_SIZE);
+        if(pageSize>MAX_PAGE_SIZE) {
+            LogUtils.printInfo(this,"{}|{}","pageSize", "每页数超限,使用上限值");
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
